The selections coloring panel loses track of what is active once more than one selection is involved. With several active selections it supplies no name at all, just as if nothing were active. When selections are deactivated until one is left, the panel does not move to that one, so its controls can stay on a selection that is no longer active.

The panel should follow the one that remains. With several active it should say how many there are, name up to three, and count any others. What it shows should stay current as selections are activated or deactivated.

The panel has two ways of telling the user what the color settings refer to: the selected item of `colorablesModel`, and the name returned by `getColorableName`. Both depend on which selections are active, and both cover only the simplest case, where exactly one selection is active and, for the selected item, it has just been activated.

The name is the first gap. `getColorableName` returns the name of the first active selection when `getActiveSelectionCount()` equals 1, and null in every other case. None active and four active therefore give the same answer. The first is a fair use of null, because there is nothing to name. The second throws away information the controller already has, at the moment when the user most needs to know which selections are in play.

The second gap is in the activity callbacks. `activeSelectionsAdded` sets the selected item when the count is 1, but `activeSelectionsRemoved` has an empty body. Getting to one active selection by activating it works, and getting there by deactivating the others does not. The class comment says that a single active selection becomes the panel's selected colorable, with no condition on how it came to be the only one, so the empty callback falls short of what the class describes.

A concrete sequence shows it. Selection A is activated, the count is 1, and A becomes the selected item. B is activated, the count is 2, and the selected item stays A. Then A is deactivated. B is now the only active selection, yet nothing happens in `activeSelectionsRemoved`, so the model still has A selected while `getColorableName` would return B's name if asked. The two disagree, and a user who changes a color then probably changes A. Under the new code the last step sees a count of 1 and selects B, so the two agree.

Both callbacks need the same reaction, so I put it in one private method, `updateForActiveSelections`, and call it from each. Copying the count check into the removal callback would also work, but the rule for when the panel follows a selection would then live in two places, and the present asymmetry shows how easily two such places drift apart. The method does not need the collection passed to the callbacks, because the controller's current state decides everything.

The method ends with `refresh()`, whatever the count is. Setting the selected item is not enough once the name describes a set. Going from one to two active selections leaves the selected item alone but changes the name. Going back from A and B to A alone sets an item that is already selected, and a combo box style model typically fires no event for that, so a name listing both could linger. The class comment already describes a refresh on element changes, so I am reusing the panel's own means of catching up. I expect it to re-read the name, and that is worth confirming in the base class.

With several active selections I keep the selected item where it is. I considered moving to the first active selection whenever the set changes, but that would pull the controls away from something the user may have picked on purpose, and the existing comment in `activeSelectionsAdded` states that the item stays as it was in that case. The same holds when nothing is active: there is no better target, so the last one remains and only the name goes back to null.

For the text I want something short that is still specific. Listing every name is the obvious first idea, but with a dozen active selections it would make a very long line in a coloring panel. A bare count is short but does not say which ones. So the summary starts with the count, gives the first three names in the order the controller returns them, and counts the rest. The limit is a constant, `MAX_NAMED_SELECTIONS`, so it is easy to adjust.

Two inputs show the result. With Helix and Loop active, the present code returns null, and the new code returns "2 selections: Helix, Loop". With A, B, C, D and E active, the present code again returns null, and the new code returns "5 selections: A, B, C and 2 more". At exactly three the remainder is zero and no suffix is added, so the text ends after the third name. At four it ends in "and 1 more". The single case takes its own branch and returns the plain name exactly as today, and an empty active set still gives null.

The helper counts while it iterates over `getActiveSelections()` and does not reuse the number from `getActiveSelectionCount()`. That way the total, the names and the remainder all come from one pass and cannot contradict each other. I do not sort the names. If the controller keeps activation order, that order means something to the user, and if it does not, the text is still correct.

The main risk is how the base class treats a null name. It may do more than leave a label empty, for instance hide or disable something that makes sense only for one colorable. A non-null summary would switch that on for several selections, so the use of `getColorableName` in `DefaultColoringPanel` has to be checked before this goes in. The other assumption is that the controller updates its active set before it notifies listeners of a removal. The callback's past-tense name suggests so, and `activeSelectionsAdded` already relies on the same order for additions.

Nothing changes for code that creates the panel. `SelectionColorController` registers it through a constructor reference, and the constructor keeps its single `ColorController` parameter. The new methods are private and the overridden signatures stay as they are. The class comment does need to move along, since it should now mention the selection left after deactivation, the summary, and the refresh on activity changes.

A test should pin down the name at counts of zero, one, two, three and four, because the boundary between three and four is where the suffix appears. It should also run the A, B, deactivate A sequence and check that B ends up as the selected item, then deactivate one of three and check that the selected item does not move. A last case worth having is A and B going back to A alone, where the selected item never changes but the panel still has to refresh so that the name is simply A again.

@@ -1,7 +1,9 @@
 /*
  * Provides a Swing coloring panel for selections, built on the default coloring panel. A single
- * active selection becomes the panel's selected colorable. Element changes in any selection
- * trigger a refresh, and added or removed colorables update the colorables model before the base
+ * active selection becomes the panel's selected colorable, whether it was just activated or is the
+ * one left after others were deactivated. Several active selections are summed up by count and
+ * name. Activity changes and element changes in any selection trigger a refresh, and added or
+ * removed colorables update the colorables model before the base
  * class handles them. After a workspace load, the panel fills its controls from one active profile
  * and fires a coloring change.
  */
@@ -20,12 +22,17 @@
 import cz.galrilor.workspace.WorkspaceController;
 import cz.galrilor.workspace.WorkspaceStateListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.openide.util.Lookup;
 
 public class SelectionColoringPanel extends DefaultColoringPanel
         implements SelectionActivityListener, SelectionChangeListener, WorkspaceStateListener {
+
+    // With several active selections, at most this many are named; any others are only counted.
+    private static final int MAX_NAMED_SELECTIONS = 3;
 
     private SelectionController selectionController;
 
@@ -48,12 +55,39 @@
 
     @Override
     protected String getColorableName() {
-        // A name is shown only for exactly one active selection; with none or several, null is
-        // returned.
-        if(selectionController.getActiveSelectionCount() == 1) {
+        // One active selection is shown under its own name, several are shown as a summary; with
+        // none, null is returned.
+        int activeCount = selectionController.getActiveSelectionCount();
+        if(activeCount == 1) {
             return selectionController.getFirstActiveSelection().getName();
         }
+        if(activeCount > 1) {
+            return describeActiveSelections();
+        }
         return null;
+    }
+
+    /**
+     * Sums up the active selections in one line, for example "2 selections: A, B" or
+     * "5 selections: A, B, C and 2 more".
+     */
+    private String describeActiveSelections() {
+        // Total and names come from the same pass, so they always match each other.
+        List<String> names = new ArrayList<>();
+        int total = 0;
+        for (GlobalSelection selection : selectionController.getActiveSelections()) {
+            if(names.size() < MAX_NAMED_SELECTIONS) {
+                names.add(selection.getName());
+            }
+            total++;
+        }
+
+        String description = total + " selections: " + String.join(", ", names);
+        int unnamed = total - names.size();
+        if(unnamed > 0) {
+            description += " and " + unnamed + " more";
+        }
+        return description;
     }
 
     @Override
@@ -73,16 +107,28 @@
 
     @Override
     public void activeSelectionsAdded(Collection<GlobalSelection> selections) {
-        // Follows the new active selection only when exactly one is active; with several, the
-        // selected item stays as it was.
-        if(selectionController.getActiveSelectionCount() == 1) {
-            colorablesModel.setSelectedItem(selectionController.getFirstActiveSelection());
-        }
+        updateForActiveSelections();
     }
 
     @Override
     public void activeSelectionsRemoved(Collection<GlobalSelection> selections) {
+        updateForActiveSelections();
+    }
 
+    /**
+     * Brings the selected item and the displayed name in line with the selections that are active
+     * now.
+     */
+    private void updateForActiveSelections() {
+        // Follows the active selection only when exactly one is active, be it newly activated or
+        // the last one left; with none or several, the selected item stays as it was.
+        if(selectionController.getActiveSelectionCount() == 1) {
+            colorablesModel.setSelectedItem(selectionController.getFirstActiveSelection());
+        }
+
+        // The name depends on all active selections, so it can change even when the selected item
+        // does not.
+        refresh();
     }
 
     @Override
